When a delegated worker throws from `startWork`, the code that logs the exception and picks Retry or Failure sits in a deeply nested catch block inside `run()`. It also repeats the same steps for setting the worker's future in both outcomes. Make that handling readable on its own, with one point where the future is set. Log texts, the level check, locking and results must stay as they are.

The catch block does two jobs. It logs the exception if the logger's `minLevel` is 3 or lower, and then, holding the lock on `mWorker.B`, it settles the worker's future. Both arms of the `if (mWorker.C)` check read `mWorker.future` into a local named `future` and call `set` on it. The only real differences are the result, Retry or Failure, and the extra debug line in the Retry arm. That choice is hard to see because it lies inside a `synchronized` block, inside a catch, inside a `when` branch of `run()`.

I move the handling into a private function, `settleFailedStart`, and leave a single call in the catch block. Collapsing the two arms in place would remove the repetition, but the decision would stay just as deeply nested. The handling needs only four values: the worker, the delegate's class name `s`, the logger and the exception. I pass the logger in instead of calling `WorkLogger.get()` again, so the function writes to the same instance that `run()` already holds. `WorkLogger` is probably the declared type of that value, since the present code casts it to `WorkLogger.Logcat`; compiling will confirm this.

Inside the function, the `if` becomes an expression that yields the result, and `mWorker.future.set(result)` follows once. Both the read of `mWorker.C` and the `set` call must stay under the lock on `mWorker.B`, otherwise `C` could change between the decision and the settling. The cast to `WorkLogger.Logcat` also stays ahead of the lock, so a logger of another type still fails at the same point. The `TAG` and `message` locals go away. The message becomes a string template placed directly in the `Log.d` call, which gives the same text as `%s` does for a string. It is now built only when it is going to be logged, and nobody can observe that.

Take `s` as "app.jobs.SyncWorker", `minLevel` as 3 and `mWorker.C` as true. The present lines log "Delegated worker app.jobs.SyncWorker threw exception in startWork." with the exception, then write "Constraints were unmet, Retrying." at debug level and set Retry. The new lines do the same in the same order. With `minLevel` 4 and `C` false, both skip the `Log.d` call and set Failure with no debug line.

The function is private and `run()` keeps its signature, so no caller has to change. A test should use a delegate whose `startWork` throws and check that the future holds Retry when `C` is true and Failure when it is false. It should cover `minLevel` 3 and 4 as well, because the comparison includes 3. The Retry debug line should appear only in the first case.

@@ -116,26 +116,7 @@
                         mWorker, 3, innerFuture
                     ), mWorker.backgroundExecutor)
                 } catch (exception: Throwable) {
-                    val TAG = ConstraintTrackingLog.TAG
-                    val message =
-                        String . format ("Delegated worker %s threw exception in startWork.", s)
-                    // The exception reaches logcat only when the logger's minimum level is 3 or
-                    // lower.
-                    if ((logger as WorkLogger.Logcat).minLevel <= 3) {
-                        Log.d(TAG, message, exception)
-                    }
-                    synchronized(mWorker.B) {
-                        if (mWorker.C) {
-                            logger.debug(TAG, "Constraints were unmet, Retrying.")
-                            val future =
-                                mWorker.future
-                            future.set(ListenableWorker.Result.Retry())
-                        } else {
-                            val future =
-                                mWorker.future
-                            future.set(ListenableWorker.Result.Failure())
-                        }
-                    }
+                    settleFailedStart(mWorker, s, logger, exception)
                 }
             }
             // The first animator starts now; the loop's restart task follows 2000 ms later on its
@@ -147,4 +128,23 @@
             }
         }
     }
+
+    /** Logs a throw from the delegate's startWork and settles the worker's future. */
+    private fun settleFailedStart(
+        mWorker: ConstraintTrackingWorker, s: String, logger: WorkLogger, exception: Throwable
+    ) {
+        // The exception reaches logcat only when the logger's minimum level is 3 or lower.
+        if ((logger as WorkLogger.Logcat).minLevel <= 3) {
+            Log.d(ConstraintTrackingLog.TAG, "Delegated worker $s threw exception in startWork.", exception)
+        }
+        synchronized(mWorker.B) {
+            val result = if (mWorker.C) {
+                logger.debug(ConstraintTrackingLog.TAG, "Constraints were unmet, Retrying.")
+                ListenableWorker.Result.Retry()
+            } else {
+                ListenableWorker.Result.Failure()
+            }
+            mWorker.future.set(result)
+        }
+    }
 }
